A download progress object carries only raw byte counts, so every screen that shows it has to work out the percentage and size text itself. The only way it does that today is by casting the long counts to int. That breaks once a file passes about 2 GB: the cast wraps to a negative number and the progress bar goes wrong. Progress should be able to report how far along it is as a whole percentage from 0 to 100, and give its sizes as readable text such as "1.5 MB / 10.0 MB". The existing fields, accessors and parcel format stay the same.

The class stores two longs, downloadSize and totalSize, with plain getters and chaining setters, and writes them to a Parcel in a fixed order. It also defines BigInteger constants for KILOBYTE through PETABYTE. A static block then computes the exabyte value and throws it away. So the class already holds all the unit sizes a formatter would need, but nothing in it uses them. A consumer that wants a progress display has to take the raw counts and do its own arithmetic.

The progress dialog probably shows the cost of that. It feeds the counts straight into the dialog with int casts, one for the total and one for the downloaded bytes. For a 3 GB download the total is 3221225472 bytes, and cast to int that becomes -1073741824. The dialog's maximum turns negative, and the bar is meaningless for the whole transfer. The fix belongs in this class, because it already holds both counts at once. It can turn them into a bounded value that never needs a narrowing cast.

I will add a percentage accessor that returns an int from 0 to 100. It returns 0 when totalSize is zero or negative, which is what an unknown content length usually looks like. It also returns 0 when downloadSize is zero or negative. It returns 100 once downloadSize reaches or passes totalSize. Otherwise it computes downloadSize * 100.0 / totalSize and truncates. Because 100.0 is a double, downloadSize is widened to double before the multiply, so there is no long overflow even for very large counts. A 1.5 GB download of a 3 GB file (1610612736 of 3221225472) gives 50. Under the present cast-based approach the same pair becomes a max of -1073741824 and a progress of 1610612736. A small download, 1572864 of 10485760 bytes, gives 15. Truncation rather than rounding keeps a nearly finished download at 99 until it really completes.

I considered making percentage a float or using a 0 to 1000 scale. A whole number from 0 to 100 is what progress widgets take directly, and it keeps callers free of any casts. I also considered computing it with BigInteger to be exact. The double path is exact enough for a display value, and the clamping branches handle the edges where rounding could matter.

For the size text I will add a static formatter taking a long. It walks the units from largest to smallest and picks the first one the value reaches. It divides with BigDecimal to one decimal place using HALF_UP and appends the unit name. Counts below one kilobyte come out as whole bytes, such as "500 B". The existing BigInteger constants are the natural divisors, and the units list needs exabytes as well. Long.MAX_VALUE is just under 8 EB and would otherwise show as a huge petabyte figure. So the static block that computes the exabyte product and discards it becomes a public EXABYTE constant, which fits the existing pattern of multiplying the previous constant by KILOBYTE. Two private arrays then pair each divisor with its name. They are declared after EXABYTE, so static initialisation order is safe.

Some examples under the new formatter: 1536 gives "1.5 KB", 1048576 gives "1.0 MB", and Long.MAX_VALUE gives "8.0 EB". One edge is 1048575. It is one byte short of MEGABYTE, so it stays in kilobytes and rounds to "1024.0 KB". That is correct arithmetic, and a test should pin it so nobody later "fixes" it by accident. Negative counts are the other edge, since an unknown total is typically -1. Rather than printing "-1 B", the formatter returns "?". This matches the percentage's choice of treating a non-positive total as unknown.

On top of the formatter I will add an instance method that joins the two sizes as "download / total". A dialog can then show, for instance, "1.5 MB / 10.0 MB" in one call. I am deliberately leaving toString alone. It prints raw field values, and something may rely on that for logs or debugging. The new text is a separate, display-oriented accessor.

Nothing about the parcel layout changes. writeToParcel and the Parcel constructor still move totalSize then downloadSize, so instances crossing process boundaries stay compatible. The setters, getters and public fields are untouched, so the builder that chains setTotalSize and setDownloadSize and the activity's existing casts still compile and behave as before. They can move to the percentage later. The class comment gets a sentence saying the constants now also drive the size text, and that a percentage is available without casting the byte counts.

The new code needs java.math.BigDecimal and java.math.RoundingMode imported next to BigInteger. Both are in the standard library and available on Android.

Tests should cover the percentage with total 0, total -1, download 0, download equal to total, download beyond total, and a pair above Integer.MAX_VALUE. The last one proves the 3 GB case gives 50. For the formatter, tests should check 0, 500, 1023, 1024, 1536, 1048575, 1048576 and Long.MAX_VALUE, plus a negative input returning "?". One round trip through a Parcel should confirm the fields still come back in the right slots after the static field changes.

@@ -2,14 +2,17 @@
  * Holds a download's byte counts, transferred so far and total, and carries them across Android
  * component or process boundaries as a Parcelable. The setters return the same instance, so calls
  * can be chained. The size constants are powers of 1024, each built by multiplying the one before
- * it by KILOBYTE.
+ * it by KILOBYTE. They also drive the human-readable size text offered for progress displays,
+ * alongside a percentage that stays within 0 to 100 and needs no int cast of the byte counts.
  */
 package com.ralnenor.superhttp.mode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public class DownProgress implements Parcelable {
     public long downloadSize;
@@ -39,10 +42,13 @@
      */
     public static final BigInteger PETABYTE = KILOBYTE.multiply(TERABYTE);
 
-    static {
-        // exabyte value, computed and not kept
-        KILOBYTE.multiply(PETABYTE);
-    }
+    /**
+     * One exabyte bytes.
+     */
+    public static final BigInteger EXABYTE = KILOBYTE.multiply(PETABYTE);
+
+    private static final BigInteger[] UNIT_SIZES = {EXABYTE, PETABYTE, TERABYTE, GIGABYTE, MEGABYTE, KILOBYTE};
+    private static final String[] UNIT_NAMES = {"EB", "PB", "TB", "GB", "MB", "KB"};
 
     public DownProgress(){
 
@@ -56,6 +62,19 @@
         return totalSize;
     }
 
+    /**
+     * Share of totalSize already downloaded, from 0 to 100. Returns 0 while the total is unknown.
+     */
+    public int getPercent() {
+        if (totalSize <= 0 || downloadSize <= 0) {
+            return 0;
+        }
+        if (downloadSize >= totalSize) {
+            return 100;
+        }
+        return (int) (downloadSize * 100.0 / totalSize);
+    }
+
     public DownProgress setDownloadSize(long downloadSize) {
         this.downloadSize = downloadSize;
         return this;
@@ -64,6 +83,33 @@
     public DownProgress setTotalSize(long totalSize) {
         this.totalSize = totalSize;
         return this;
+    }
+
+    /**
+     * Formats a byte count with the largest unit it reaches, one decimal place, e.g. "1.5 MB".
+     * Counts under one kilobyte are shown as whole bytes; negative counts, such as an unknown
+     * length, are shown as "?".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 0) {
+            return "?";
+        }
+        BigInteger value = BigInteger.valueOf(bytes);
+        for (int i = 0; i < UNIT_SIZES.length; i++) {
+            if (value.compareTo(UNIT_SIZES[i]) >= 0) {
+                return new BigDecimal(value)
+                        .divide(new BigDecimal(UNIT_SIZES[i]), 1, RoundingMode.HALF_UP)
+                        .toPlainString() + " " + UNIT_NAMES[i];
+            }
+        }
+        return bytes + " B";
+    }
+
+    /**
+     * Download and total sizes as text, e.g. "1.5 MB / 10.0 MB".
+     */
+    public String getProgressText() {
+        return formatSize(downloadSize) + " / " + formatSize(totalSize);
     }
 
     @Override
